Ride history rows cannot be tapped. The screen lists past rides with date, driver, distance, price and addresses, but the adapter gives the owning screen no way to learn which ride a user touched. That blocks basic follow-ups like opening a ride's details or offering an action on a long press. Rows should report a tap and a long press, together with the ride and its position, to whatever the screen supplies. Screens that build the adapter from the list alone, as they do today, must keep working and keep rows inert.

Right now the adapter only binds data. `onCreateViewHolder` inflates the job layout and `MyViewHolder` looks up six text views. `onBindViewHolder` fills them from the `JobGetSet` at the given position. Nothing in the view holder or the adapter reacts to touch. The ride history screen builds the adapter with `new RideHistoryAdapter(arrayJob)` and has no hook to find out which row was picked. Any detail screen or per-ride action has to be wired somewhere, and this adapter is the only place that knows which `JobGetSet` sits behind a given row.

The listener needs to carry both the ride and its adapter position. The ride is what the screen nearly always wants. The position lets a screen update or remove that entry in its own list and notify the adapter, which fits the header comment: the adapter keeps the caller's list reference and shows whatever the owner changes. I plan a small public interface nested in the adapter with `onRideClick(JobGetSet, int)` and `onRideLongClick(JobGetSet, int)`. The long-click method returns a boolean, so the screen decides whether it consumed the press, the same contract as `View.OnLongClickListener`. Screens have to implement this interface by name, so its name and methods are part of the feature.

The handlers go in the `MyViewHolder` constructor and not in `onBindViewHolder`. The constructor runs once per inflated view, which matches the existing comment that lookups happen once so that binding only sets text and visibility. Creating a new anonymous listener on every bind would allocate per scroll for no gain. Setting them in the constructor means the position cannot be captured at creation time. Each handler therefore asks `getAdapterPosition()` when the touch happens. `MyViewHolder` is a non-static inner class, so it can read `accepetedJobLists` and the adapter's listener field directly, with no extra references passed in.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an update is pending. In that case the tap has to be dropped. I also check the position against `accepetedJobLists.size()`. The adapter holds the owner's live list, and the header comment allows the owner to clear it. A tap that arrives between a clear and the notify could otherwise call `get` past the end. Take a list of three rides. Today, tapping the second row does nothing. With the listener in place, it calls `onRideClick` with the ride at index 1 and position 1. If the owner has just cleared the list and a stale tap still reports position 2, the check 2 < 0 fails and the tap is ignored rather than throwing `IndexOutOfBoundsException`.

The existing one-argument constructor has to stay exactly as it is, since the ride history screen calls it. It keeps storing the list and leaves the listener null. I add a second constructor that takes the list and a listener and chains to the first, plus a setter for screens that create the adapter before their listener is ready. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state.

That clickable state is the subtle part. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable as a side effect. If the row layout's background reacts to presses, every row would show pressed feedback even when nobody listens. That would be a visible change for the existing caller, which passes no listener. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` according to whether a listener is present. Binding runs after construction, so this overrides the side effect. With the one-argument constructor, rows stay as inert as they are today. Once a listener is set, the handlers fire and the long-click result goes back to the framework. When there is no listener, or the position is invalid, the long-click handler returns false so the press is not consumed.

I considered putting the listener on a single child, such as the date line, or reading the position from a view tag set during bind. A child-only target would make most of the row dead to touch. Tags would duplicate what `getAdapterPosition()` already tracks correctly across inserts and removals, which matters because the owner mutates the list in place. The unused `comp` and `rej` image views and the unused `context` field stay untouched. They are not part of this feature.

The class header comment describes the adapter as purely binding. It needs a sentence saying that taps and long presses go to an optional listener and that rows stay inert without one. The constructor comment about storing the list itself is still true and stays as it is.

Beyond the added constructor, setter and interface, the only behaviour a caller notices is that rows respond when a listener is supplied. Text, visibility rules for the driver line, the log line and item count all stay the same. `getItemCount` still returns `accepetedJobLists.size()`.

A test should pin several things. With the one-argument constructor, a bound row's item view is neither clickable nor long-clickable. With a listener, clicking the row at position 1 of a three-ride list delivers that exact `JobGetSet` and 1. A long click returns whatever the listener returns. A holder whose adapter position is `NO_POSITION`, or is beyond the current list size, never reaches the listener, and its long click returns false. Calling the setter after binding flips the clickable state once the adapter rebinds.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JobGetSet ride records to RecyclerView rows inflated from the job layout, one
  * row per list element. The adapter keeps the caller's list reference, so rows show whatever the
- * owner adds to or clears from that list once the adapter is notified.
+ * owner adds to or clears from that list once the adapter is notified. Taps and long presses on a
+ * row are reported, with the ride and its position, to an optional listener; without one the rows
+ * are not clickable.
  */
 package com.gartaza.mbjexpresscustomer;
 
@@ -19,6 +21,20 @@
 public class RideHistoryAdapter extends RecyclerView.Adapter<RideHistoryAdapter.MyViewHolder>{
 
 	private Context context;
+
+	/**
+	 * Receives taps on ride rows. Pass it to the two-argument constructor or to
+	 * setOnRideClickListener; rows ignore taps while no listener is set.
+	 */
+	public interface OnRideClickListener {
+		void onRideClick(JobGetSet ride, int position);
+
+		// Returns true when the long press was consumed
+		boolean onRideLongClick(JobGetSet ride, int position);
+	}
+
+	private OnRideClickListener rideClickListener;
+
 	/**
 	 * Looks up the row's text views once per inflated view, so binding only has to set text and
 	 * visibility.
@@ -36,6 +52,31 @@
 			price = (TextView) itemView.findViewById(R.id.price);
 			from = (TextView) itemView.findViewById(R.id.from);
 			to = (TextView) itemView.findViewById(R.id.to);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (rideClickListener != null && isValidPosition(position)) {
+						rideClickListener.onRideClick(accepetedJobLists.get(position), position);
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (rideClickListener != null && isValidPosition(position)) {
+						return rideClickListener.onRideLongClick(accepetedJobLists.get(position), position);
+					}
+					return false;
+				}
+			});
+		}
+
+		// The owner may clear its list before notifying, so a late tap can point past the end
+		private boolean isValidPosition(int position) {
+			return position != RecyclerView.NO_POSITION && position < accepetedJobLists.size();
 		}
 	}
 
@@ -51,6 +92,22 @@
 		this.accepetedJobLists = accepetedJobLists;
 	}
 
+	/**
+	 * Same as the one-argument constructor, and reports row taps to the given listener.
+	 */
+	public RideHistoryAdapter(List<JobGetSet> accepetedJobLists, OnRideClickListener rideClickListener) {
+		this(accepetedJobLists);
+		this.rideClickListener = rideClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener for row taps and rebinds the rows so their clickable state matches.
+	 */
+	public void setOnRideClickListener(OnRideClickListener rideClickListener) {
+		this.rideClickListener = rideClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		final View itemView = inflater.from(parent.getContext()).inflate(
@@ -63,6 +120,10 @@
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 		final JobGetSet accepteJob = accepetedJobLists.get(position);
+
+		// Setting the handlers made the row clickable; keep it inert while nobody listens
+		holder.itemView.setClickable(rideClickListener != null);
+		holder.itemView.setLongClickable(rideClickListener != null);
 		Log.d("Accepte", accepteJob.getDatetime());
 
 		// A driver name equal to "null" in any case, which org.json returns as text for a JSON
